The settings in `config` are taken over exactly as typed. If `app.baseApiUrl` or `APP_BASE_API_URL` is blank, requests have no usable address. If the address ends in a slash, every path gets a double slash. `isDev` reacts only to lowercase `true`.

Surrounding whitespace should be ignored, and a blank property should give way to the environment variable, then to the default. `baseApiUrl` should never end in a slash, an address of only slashes should mean the default, and `isDev` should accept `true` in any case.

`config` builds both values with an elvis chain: the system property, then the environment variable, and for `baseApiUrl` the local default. The elvis operator only reacts to null, so it separates "not defined" from "defined" but never looks at the content. A start script that exports `APP_BASE_API_URL` without a value therefore produces an empty `baseApiUrl`, although the comment promises the backend on this machine by default. A blank `app.baseApiUrl` property is worse, because it also hides a correct environment variable.

The second weakness is at the join between address and path. The paths in the maps start with a slash, for example `/message/listPage` in `api`, and they are meant to be appended to `baseApiUrl`. If someone sets the default address with a slash at the end, the result today has `//message/listPage` after the port. Some servers tolerate that and others answer with a 404, so the mistake shows up far from the setting that caused it. With the new code the same input loses its final slash, and the joined address has the single slash that the path brings along.

I want one place that decides whether a setting is present, so I put the lookup into `readSetting`, which takes the property name and the variable name. It trims each candidate and returns the first one that still has content, or null when neither has any. Both settings go through it, which keeps the precedence the same for both: the property still wins over the variable whenever it has content. Appending `ifBlank` to the existing chain would be shorter, but it would repair only the final result. A blank property would then jump straight to the default and skip a usable environment variable.

The slash handling belongs in `readBaseApiUrl` and not in the shared lookup, because only an address has that rule. The alternative is to clean up wherever a path is appended, but then each such place has to remember it, whereas `config` is built once. I remove all trailing slashes, not just one. A value made up only of slashes has nothing left after that, so it falls back to the default address. I do not check the scheme or the host: throwing while a top-level value is initialised would also take down the path maps declared beside it, which is a harsh answer to a typing mistake.

For `isDev`, the present comparison is an exact match with `true`, so `APP_IS_DEV=True` gives false, and so does `true` followed by a space. With `readFlag` both give true. Everything else stays off, including `1` and `yes`, because I do not want to invent further spellings for a switch that turns on request logging. An explicit `false` in the property still overrides `true` in the variable, since `false` is content and ends the lookup. A blank property no longer blocks the variable, so that combination can now switch logging on.

The keys `baseApiUrl` and `isDev` and their value types, String and Boolean, remain as they are, so code that reads `config` probably needs no adjustment. The comments do need work. The one on `config` should state the new rules, and the one on the maps says that each key is appended, while it is the path stored under the key that has to be appended. I correct that and state there which side supplies the slash.

Tests should pin down the precedence with a blank property and a filled variable, the default when both are blank, an address with one and with several trailing slashes, and an address without any, which must come through unchanged. For the flag, `True`, `false` and an unset value are enough. Because `config` is initialised only once per process, such tests probably have to set the properties before `config` is first touched, or run each case in its own JVM.

@@ -4,17 +4,50 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsMapOf
 
+/** The backend on this machine, used when no address is set. */
+private const val DEFAULT_BASE_API_URL = "http://127.0.0.1:8787"
+
+/**
+ * Reads one setting: the system property first, then the environment variable. Surrounding
+ * whitespace is dropped, and a blank value counts as not set.
+ */
+private fun readSetting(property: String, variable: String): String? {
+    for (candidate in listOf<String?>(System.getProperty(property), System.getenv(variable))) {
+        val value = candidate?.trim()
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+    }
+    return null
+}
+
+/**
+ * The backend address without trailing slashes, as every api path brings its own leading one.
+ */
+private fun readBaseApiUrl(): String {
+    val address = readSetting("app.baseApiUrl", "APP_BASE_API_URL")?.trimEnd('/')
+    return if (address.isNullOrEmpty()) DEFAULT_BASE_API_URL else address
+}
+
+/** A switch is on only when it is set to "true", in upper or lower case. */
+private fun readFlag(property: String, variable: String): Boolean {
+    return readSetting(property, variable).equals("true", ignoreCase = true)
+}
+
 /**
  * App settings: baseApiUrl comes from the setting app.baseApiUrl (env APP_BASE_API_URL) and
  * points at the backend on this machine by default; isDev (app.isDev / APP_IS_DEV) logs requests.
+ * A blank property falls through to the environment variable, and a blank variable to the default.
+ * baseApiUrl never ends with a slash, whatever the setting says.
  */
 val config: UTSJSONObject = UTSJSONObject(utsMapOf<String, Any?>(
-    "baseApiUrl" to (System.getProperty("app.baseApiUrl") ?: System.getenv("APP_BASE_API_URL") ?: "http://127.0.0.1:8787"),
-    "isDev" to ((System.getProperty("app.isDev") ?: System.getenv("APP_IS_DEV")) == "true")
+    "baseApiUrl" to readBaseApiUrl(),
+    "isDev" to readFlag("app.isDev", "APP_IS_DEV")
 ))
 
 /**
- * The backend paths, one map per api module; each key is appended to config baseApiUrl.
+ * The backend paths, one map per api module; the path stored under a key starts with a slash and
+ * is appended to config baseApiUrl, which does not end with one.
  */
 val api: Map<String, String> = utsMapOf("listPage" to "/message/listPage", "notViewedCount" to "/message/notViewedCount")
 val api1: Map<String, String> = utsMapOf("changeCompany" to "/auth/changeCompany", "changePassword" to "/auth/changePassword", "getEmployeeInfo" to "/auth/getEmployeeInfo", "getUserPermission" to "/auth/getUserPermission", "login" to "/auth/login", "loginOut" to "/auth/loginOut", "oneClickLogin" to "/auth/oneClickLogin", "smsCode" to "/auth/smsCode")
